When `schedule` reports success, it only means the registration was queued. If registering the subscription or recording it in the EventStore then fails, the caller never hears about it. The callback has already been told "null" and the exception stays inside the TaskScheduler.

The callback should report the real outcome instead. It should get null only after the subscription is registered and recorded, and otherwise the exception from whichever step failed. It must also never fire twice for one `schedule` call. Today it can: when the callback itself throws, the catch block calls it again.

Right now `scheduleEvent` runs on the executor. It looks up the backend, adapts the subscription, hands `subscribeEvent` to `scheduler.submit`, and then calls `callback.onResult(null)` straight away. The comment next to that call says so openly: failures inside the queued task never reach the callback. `subscribeEvent` calls `subscriptions.register` and then `eventStore.record(request, 1)`. If either throws, the exception goes to whatever the TaskScheduler does with task failures. The caller was already told all is well.

A second weakness is in the same method. The unknown-backend report and the success report both sit inside the `try`. If the callback throws while handling them, the `catch (Exception ex)` logs it and calls `callback.onResult(ex)`. That is a second invocation, carrying the callback's own exception. A caller that counts down a latch or completes a future on the first call would see a confusing second one.

I want the callback to fire exactly once, with the final outcome. The natural owner of the success report is the queued task itself. So `subscribeEvent` takes the callback. It wraps `register` and `record` in a try, logs a failure with "Error subscribing event " in the same style as the existing warning, and reports the exception. If both steps succeed, it reports null. The success report sits outside the try, so a callback that throws on null is not caught and reported again as a failure. `scheduleEvent` stops calling `onResult(null)` after `submit`.

One option would be to keep the immediate callback and add a second one for completion. That would change the contract in a way every caller would have to learn, and the "queued" notice carries no useful information. Another would be to use whatever `scheduler.submit` returns to observe completion. I do not know that type from here, and the file only ever passes it a lambda returning `Object`. Reporting from inside the task depends on nothing beyond what the file already uses.

For the at-most-once rule I share one `AtomicBoolean` per `schedule` call between `scheduleEvent` and the queued task. A small static `report` helper calls `onResult` only when `compareAndSet(false, true)` succeeds. This covers the double call described above. It also covers a case the new design creates: a TaskScheduler that runs work inline could let the task report, and `submit` could then throw, so the `catch` would try to report as well. With the flag, the first report wins and later ones are dropped. An atomic is the right tool because the two reporters can be on different threads, the executor's and the TaskScheduler's.

Some behaviour is visible to callers and must be written down. The success callback now arrives later, and on the TaskScheduler's thread rather than the executor's. The comment in `schedule` currently says all callbacks run on the executor's thread. That is no longer true, so I reword it: lookup, adapt and queuing failures are still reported from the executor, and the registration outcome comes from the TaskScheduler. The file header also promises success means queued only, so it is rewritten to describe the new contract. The `subscribeEvent` Javadoc gains the reporting duty. The log messages, the IllegalArgumentException text and the order of register before record stay as they are.

Consider a request whose backend name is "missing". Before and after, the callback receives an IllegalArgumentException with "Transport backend 'missing' is not registered", and nothing is queued. Now suppose the callback throws a RuntimeException on that call. Today the catch logs "Error scheduling event ..." and calls the callback a second time with that RuntimeException. With the flag, the catch still logs, but the second report is a no-op.

Now take a known backend where `subscriptions.register` throws an IllegalStateException. Today the callback gets null as soon as `submit` returns, and the IllegalStateException is lost to the caller. Under the new code the callback gets nothing at queue time. When the task runs, it logs "Error subscribing event " plus the message and passes the IllegalStateException to the callback. `eventStore.record` is not reached, just as before, because register still comes first. If register succeeds but record throws, the subscription stays registered and the caller learns of the record failure. Undoing the registration would need API I have not confirmed, so I leave that alone.

One edge case follows from the new design. If the TaskScheduler never runs a task it accepted, the callback never fires, where it used to fire with null. I think that is the honest result: nothing was registered. It is still worth noting for callers that wait without a timeout. The factory only builds the scheduler with the same five collaborators, so the constructor and `schedule` signature stay as they are and callers still compile.

The lambda passed to `submit` now captures `callback` and `reported`. Both are effectively final locals or parameters, so the capture is fine. The helper takes an `Exception` for the outcome, which accepts the IllegalArgumentException, the caught `ex` and null alike, the same values passed to `onResult` today. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin three things. First, with a TaskScheduler that holds tasks without running them, the callback is not invoked after `schedule` until the held task runs, and then it receives null exactly once. Second, a `subscriptions` or `eventStore` stub that throws causes the callback to receive that exact exception, once. Third, a callback that throws on its first invocation is never invoked a second time, both for the unknown-backend path and for the success path with an inline scheduler.

@@ -1,9 +1,10 @@
 /*
  * Schedules event subscriptions in two hops. schedule hands the work to the executor, which finds
  * the request's transport backend by name and lets that backend adapt the subscription. It then
- * queues the registration on the TaskScheduler. The callback gets null on success or the exception
- * on failure, and success only means the registration was queued. The queued task registers the
- * adapted subscription and records the request in the EventStore with a count of 1.
+ * queues the registration on the TaskScheduler. The queued task registers the adapted subscription
+ * and records the request in the EventStore with a count of 1. The callback gets null only once
+ * both of those have succeeded, or the exception from whichever step failed: the backend lookup,
+ * adapting, queuing, registering or recording. It is invoked at most once per schedule call.
  */
 package app.events;
 
@@ -12,6 +13,7 @@
 import app.scheduling.TaskScheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import app.subscriptions.EventSubscriptions;
@@ -50,12 +52,34 @@
 
     /**
      * Runs later on the TaskScheduler. It registers the subscription before recording the request,
-     * and returns null because it has no result.
+     * then reports the outcome to the callback, and returns null because it has no result.
      */
-    private Object subscribeEvent(EventRequest request, EventSubscription subscription) {
-        subscriptions.register(request, subscription);
-        eventStore.record(request, 1);
+    private Object subscribeEvent(
+            EventRequest request,
+            EventSubscription subscription,
+            EventCallback callback,
+            AtomicBoolean reported
+    ) {
+        try {
+            subscriptions.register(request, subscription);
+            eventStore.record(request, 1);
+        } catch (Exception ex) {
+            LOGGER.warning("Error subscribing event " + ex.getMessage());
+            report(reported, callback, ex);
+            return null;
+        }
+        // Reported outside the try so a callback that throws is not reported a second time.
+        report(reported, callback, null);
         return null;
+    }
+
+    /**
+     * Passes the outcome to the callback unless this schedule call has already reported one.
+     */
+    private static void report(AtomicBoolean reported, EventCallback callback, Exception error) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onResult(error);
+        }
     }
 
     private void scheduleEvent(
@@ -63,6 +87,7 @@
             EventCallback callback,
             EventSubscription subscription
     ) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
             TransportBackend backend = backendRegistry.findBackend(request.getBackendName());
             // An unknown backend name is not thrown. It is reported to the callback as an
@@ -73,18 +98,19 @@
                         request.getBackendName()
                 );
                 LOGGER.warning(message);
-                callback.onResult(new IllegalArgumentException(message));
+                report(reported, callback, new IllegalArgumentException(message));
                 return;
             }
 
             EventSubscription adapted = backend.adapt(subscription);
-            scheduler.submit(() -> subscribeEvent(request, adapted));
-            // The callback fires as soon as the task is queued, before subscribeEvent runs, so
-            // failures inside that task never reach this callback.
-            callback.onResult(null);
+            // Nothing is reported here: the queued task reports once it has run, so failures
+            // while registering or recording reach the callback too.
+            scheduler.submit(() -> subscribeEvent(request, adapted, callback, reported));
         } catch (Exception ex) {
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onResult(ex);
+            // Ignored if an outcome was already reported, e.g. by a callback that threw above or
+            // by a scheduler that ran the task inline before failing.
+            report(reported, callback, ex);
         }
     }
 
@@ -94,7 +120,8 @@
             EventSubscription subscription,
             EventCallback callback
     ) {
-        // Returns at once; the lookup and all callbacks run on the executor's thread.
+        // Returns at once. The lookup runs on the executor's thread, which also reports lookup,
+        // adapt and queuing failures; the registration outcome is reported from the TaskScheduler.
         executor.execute(() -> scheduleEvent(request, callback, subscription));
     }
 }
